The role reset tool offers only one action, the destructive one. An administrator cannot find out beforehand how many roles a reset would delete, or whether the tool can connect and read the roles at all, without running the real thing and then assigning roles to users again.

Please add a `preview` option that reports how many stored roles a reset would delete and leaves the roles untouched. It should exit with 0 on success and 1 on an exception. If `preview` and `reset` are given together, in any order, only the preview may happen. A plain reset must behave as it does today, and the help text should mention the new option.

Today the argument set holds two entries, the help argument and `RESET`, and the loop in `main` reacts only to `RESET`. As soon as it meets that option it prints that it is attempting the reset, builds an `Environment`, calls `resetRoles` and exits. The success text tells the administrator to assign the reset roles to users, so every run has a follow-up cost. Nothing in the tool says how large that cost is until it has been paid.

The information needed for a useful preview is already within reach. `resetRoles` obtains a `List<DbRole>` from `AclDbUtility.getAllRoles()` and hands it to `addPermissionsForRoles`. The same read, done without any deletion, gives the number of roles that are at stake. It also proves that the environment comes up and the roles can be read, which is worth knowing before a destructive step, since the header lines already warn that a registry connection is required.

The obvious small step is a second branch in the existing loop, next to the `RESET` one, that previews and exits. I do not want that, because the loop acts on the first option it recognises. With preview first it would be harmless, but with reset first the roles would be deleted and the process would end before the preview option is even looked at. Someone who adds `preview` to a command that already says `reset` is asking for safety, and word order must not decide whether they get it.

So the loop should only record what was asked for, in two booleans, and the work should happen after it. Preview then takes precedence over reset in one place. This also keeps a property that the current code gets from exiting inside the loop: a repeated reset option runs `resetRoles` only once, because setting a flag to true twice is the same as setting it once. The comment that explains the early exit stops being true, so the new comments have to describe the flags instead.

Another route would be to make the reset itself ask for confirmation. That would stall or break any script that runs the tool unattended, and a plain reset has to go on working as it does now. A separate read-only option leaves that path alone. Its starting, success and failure messages keep their exact wording, and the starting message still comes before the `Environment` is built.

Both actions need the same frame: an `Environment`, a try block, exit status 0 on success, and a stack trace with `EXIT_STATUS_FAILED` on an exception. I keep one such frame and choose the action inside it, so that the two cannot drift apart in their exit codes. Only the starting and failure messages depend on the mode, because telling someone that resetting roles failed when they asked for a preview would be alarming and wrong. An exception from the `Environment` constructor still leaves `main` uncaught, since construction stays outside the try for both actions.

Take a database with seven roles. At present, running with `reset` prints "Attempting to reset roles.", does the work, prints the success line and exits with 0, and the number seven never appears. There is no `preview` option to pass; an unknown option probably fails the argument check and ends with 255. With the new code, `preview` alone prints that a reset would delete 7 stored role(s) and then add the default roles, says that no roles have been changed, and exits with 0.

Now take `reset` followed by `preview` on the same database. Both flags end up true, the message chosen is the preview one, and `resetRoles` is not called. The reverse order gives the same result. With an empty role table the report says that 0 stored role(s) would be deleted, which is accurate and needs no special wording. With neither option, both flags stay false and `main` returns without touching the database, as happens today.

I report a count and not a list of names. The code here treats `DbRole` objects only as list elements, and printing them directly would depend on whatever text form the class has. The count answers the question of scale. The new argument follows the construction of `RESET`, including the blank character in first position, which probably means that there is no short form. It still has to be checked that two arguments sharing that blank are told apart by name, both by the handler and by `equals`.

A test should run the tool in a separate process, because a preview or a reset that runs to its end, or fails inside the try block, ends in `System.exit`. It should pin down that `preview` leaves the stored roles as they were and prints their number, that both orders of the combined options do the same, and that `reset` alone still replaces the roles with its present messages. A failing read during a preview should give status 1 and the preview failure text. The class comment and the header lines must mention the option too, since an administrator has to learn of it before the reset and not after.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that replaces the roles in the security database with defaults. As in
- * ResetAdminUser, main acts only on the reset option: it builds an Environment, then exits with 0
- * on success, 1 on an exception, or 255 when the arguments are invalid. resetRoles calls
+ * ResetAdminUser, main does nothing without an option. For reset or preview it builds an
+ * Environment, then exits with 0 on success, 1 on an exception, or 255 when the arguments are
+ * invalid. preview only reports what a reset would delete, and wins over reset. resetRoles calls
  * deleteRoles, inserts the defaults, then re-reads every role and attaches permissions to each. As
  * the success message says, users must be given the reset roles again afterwards.
  */
@@ -20,15 +21,19 @@
     
     private static final int EXIT_STATUS_FAILED = 1;
 
+    private static final CmdLineArgument PREVIEW = new CmdLineArgument(' ', "preview", null,
+            "Reports how many roles a reset would delete, without changing them. Overrides reset.");
+
     private static final CmdLineArgument RESET = new CmdLineArgument(' ', "reset", null,
             "Resets the LISA security roles.");
     
     private static final CmdLineArgumentSet CMD_LINE_ARGS = new CmdLineArgumentSet(Integer.MAX_VALUE, false,
-            new CmdLineArgument[] { new CmdLineArgument.Help(), RESET });
+            new CmdLineArgument[] { new CmdLineArgument.Help(), PREVIEW, RESET });
     static {
         CMD_LINE_ARGS.setHeaderLines(
                 new String[] {
                         "ResetRoles: resets the roles in the LISA security database to default values.",
+                        "Use the preview option first to see how many roles a reset would delete.",
                         "Note: a registry connection is required for this utility.",
                         "If you cannot authenticate with the registry, please disable security and then run this utility."
                         });
@@ -38,30 +43,42 @@
 
         CmdLineArgumentHandler cmdLineArgumentHandler = new CmdLineArgumentHandler(CMD_LINE_ARGS, args, true);
         if (cmdLineArgumentHandler.isAllOk()) {
+            boolean preview = false;
+            boolean reset = false;
             for (CmdLineArgumentHandler.Argument argument = cmdLineArgumentHandler.getNextArgument(); argument != null; argument = cmdLineArgumentHandler.getNextArgument()) {
                 CmdLineArgument cmdLineArgument = argument.getArgument();
                 
-                // Without the reset option the loop simply ends and main returns with no database
-                // access.
-                if (RESET.equals(cmdLineArgument)) {
-                    System.out.println("Attempting to reset roles.");
-                    
-                    @SuppressWarnings("unused")
-                    Environment env = new Environment("ResetRoles");
-                    
-                    try {
+                // Only note the options here, so that neither their order nor a repeated option
+                // matters.
+                if (PREVIEW.equals(cmdLineArgument)) {
+                    preview = true;
+                } else if (RESET.equals(cmdLineArgument)) {
+                    reset = true;
+                }
+            }
+            
+            // Without either option main returns with no database access.
+            if (preview || reset) {
+                System.out.println(preview ? "Attempting to preview the role reset." : "Attempting to reset roles.");
+                
+                @SuppressWarnings("unused")
+                Environment env = new Environment("ResetRoles");
+                
+                try {
+                    // A preview wins over a reset, so asking for both never deletes a role.
+                    if (preview) {
+                        previewReset();
+                    } else {
                         resetRoles();
                         System.out.println("Roles successfully reset.  You will need to assign the reset roles to users.");
-                        // Exiting stops the loop, so a repeated reset option cannot run resetRoles
-                        // twice.
-                        System.exit(0);
-                        
-                    } catch (Exception e) {
-                        System.err.println("An exception occurred, resetting roles failed.");
-                        e.printStackTrace();
-                        System.exit(EXIT_STATUS_FAILED);
-                    } 
-                } 
+                    }
+                    System.exit(0);
+                } catch (Exception e) {
+                    System.err.println(preview ? "An exception occurred, previewing the role reset failed."
+                            : "An exception occurred, resetting roles failed.");
+                    e.printStackTrace();
+                    System.exit(EXIT_STATUS_FAILED);
+                }
             }
         } else {
             System.exit(255);
@@ -86,4 +103,14 @@
         List<DbRole> roles = AclDbUtility.getAllRoles();
         aclJpaUtil.addPermissionsForRoles(roles);
     }
+    
+    /**
+     * Reports the number of roles that a reset would delete. Only reads the roles.
+     */
+    private static void previewReset() {
+        
+        List<DbRole> roles = AclDbUtility.getAllRoles();
+        System.out.println("A reset would delete " + roles.size() + " stored role(s) and then add the default roles.");
+        System.out.println("No roles have been changed.  After a reset you will need to assign roles to users again.");
+    }
 }
